Activating a code always starts with a device location lookup, even when the calling app already knows where the user is. A caller can put POS_LATITUDE and POS_LONGITUDE into the parameters today, but the lookup overwrites them whenever it finds a fix. They survive only when the lookup fails, and then they are sent unchecked. Apps with their own positioning, such as a map pick or a venue's fixed coordinates, should be able to supply the location themselves. Valid coordinates, as strings or numbers, should be used as given and skip the lookup. Missing, unreadable or out-of-range values should fall back to the device location.

Right now the queue setup adds a LocationTask unconditionally, directly after the tag id and chip type defaults are filled in. When that task finishes, the TASKID_GETLOCATION branch writes POS_LATITUDE and POS_LONGITUDE into the shared Bundle as strings, but only if the returned Location is not null. The activation call is queued last, so it reads whatever those two keys hold at that point.

So a caller who already knows the location gets uneven results. If it puts POS_LATITUDE and POS_LONGITUDE into the Bundle before handing it to the task (PcoTaskFactory constructs this task directly from the caller's params), those values are silently replaced whenever the device gives a fix. They are kept only when the lookup fails. In that case they go to the server exactly as supplied, with no check that they are numbers or even that both are present. The device lookup also costs time and may need a location permission the app would rather not use when it already has a better position.

I want caller-supplied coordinates to win, and the lookup to be skipped entirely when they are usable. The natural place is the spot where the LocationTask is added. A small helper, applyCallerLocation, inspects the Bundle and returns whether usable coordinates are present. The LocationTask is queued only when it returns false. Skipping the task is better than keeping it and guarding the write in the TASKID_GETLOCATION branch. That alternative would still spend the time on a lookup whose result is thrown away, and the point of supplying a location is to avoid that.

I considered a separate boolean option in the Bundle that switches the lookup off. I decided against it. The parameter Bundle is probably passed whole to ServerAPITask, so an extra key might reach the server as an unexpected field. The coordinate keys themselves are already part of what the activation call sends, so reusing them adds nothing new to the request. I expose them as public constants PARAM_LATITUDE and PARAM_LONGITUDE holding the same "POS_LATITUDE" and "POS_LONGITUDE" strings, so callers need not copy literals. The TASKID_GETLOCATION branch switches to those constants too, so both writers agree on the keys. The key strings themselves do not change, so nothing on the server side moves.

Validation has to cover the forms a caller will realistically use. A Bundle can hold the value through putString or through putDouble, and perhaps putFloat or putInt. A readCoordinate helper fetches the raw value with params.get. A Number becomes its double value. A String goes through Double.valueOf, which already tolerates surrounding whitespace, and a NumberFormatException turns into null. Anything else also turns into null. The caller's value is then written back as a string with String.valueOf, the same formatting the lookup branch uses for loc.getLatitude(). The server therefore sees one consistent shape regardless of where the number came from.

For the range check I want latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I phrase it as a conjunction of positive comparisons, latitude >= -90.0 && latitude <= 90.0 and likewise for longitude. Written that way, NaN fails on its own, since every comparison with NaN is false. A form like latitude < -90 || latitude > 90 would have let NaN through. Infinity parses fine but falls outside the range and is rejected the same way.

When validation fails, the helper removes both keys before returning false. That matters for the fallback path. If the lookup then finds nothing, the branch writes nothing. Without the removal, a half-supplied or garbage pair would still go out with the activation request, which is exactly today's weakness in the failure case. Removing both also keeps a single valid latitude from being paired with nothing. A short MEKLog.d line, using the "ActivationTask" tag this class already uses, notes that the caller's location is being ignored. It fires only when the caller actually put one of the keys in, so plain callers see no new output.

Two concrete cases show the difference. First, the caller passes POS_LATITUDE "52.52" and POS_LONGITUDE "13.405". Today the lookup runs. If the device reports, say, 48.1 and 11.6, the request carries "48.1" and "11.6". If it reports nothing, the request carries "52.52" and "13.405". With the new lines the lookup is never queued and the request always carries "52.52" and "13.405". Second, the caller passes "91" and "10". Today that pair is sent if the lookup fails. With the new lines both keys are dropped, the lookup runs, and the request carries the device position or no position at all.

Normalisation is a visible side effect worth stating. A string "48.10" goes out as "48.1", and an int 48 stored with putInt goes out as "48.0". A double stored with putDouble is converted to a string instead of staying a double. I think this is the right outcome, because the lookup path has always produced String.valueOf output and the server presumably parses it. Still, I will mention it in the helper's javadoc so nobody is surprised.

Existing callers that never touch these keys keep the current behaviour exactly. Both reads return null, nothing is present to remove, nothing is logged, and the LocationTask is queued as before. The device-id, verification, online-time retry and activation steps are untouched. The only behavioural change for such callers is none at all. The only change for callers who already set coordinates is the intended one: their values now take precedence, or get dropped when unusable.

The header comment at the top of the class says the queue "runs a location lookup" unconditionally. That becomes false, so I reword it to say the lookup runs unless the caller supplied usable coordinates. The new block where the task is conditionally added gets its own short comment explaining why the LocationTask may be missing.

There is one ordering detail I have checked in the setup method. The helper runs before the token check and before the activation task is added. It only reads and writes the two coordinate keys, so it cannot interfere with PCO_USER_TOKEN or the device tasks. Nothing after it in that method touches the coordinates either.

Tests should pin down several cases. Valid string coordinates skip the LocationTask and are sent unchanged apart from normalisation. Valid double coordinates are converted to their string form. Boundary values exactly at 90 and 180, and at -90 and -180, are accepted. Values at 90.0001, "NaN", "abc", and a lone latitude without longitude all cause both keys to be removed and the LocationTask to be queued. A Bundle with no coordinates at all behaves as before, including leaving both keys absent when the device returns no fix.

Finally, I keep both helpers private and static. They depend only on the Bundle they are given, which makes them easy to exercise through the task without extra setup. The constants are the only public additions, and they carry the key strings the class already used.

@@ -1,7 +1,8 @@
 /*
  * Activates a code through a queue of tasks that share one parameter Bundle. The queue runs a
- * location lookup, then, unless a stored access token can be used, a device-id lookup and device
- * verification, and finally the activation call. Each finished task copies its output into the
+ * location lookup unless the caller already supplied usable coordinates, then, unless a stored
+ * access token can be used, a device-id lookup and device verification, and finally the
+ * activation call. Each finished task copies its output into the
  * Bundle for the tasks after it, and a server error cancels the rest. An invalid-token reply to
  * verification triggers one retry together with an online-time lookup. The last server result
  * becomes the PcoTaskResult given to the callback.
@@ -47,7 +48,11 @@
 			params.putString(PcoTaskParam.SELTAVEX_CODE_NFCCHIPTYPE, "NXP");
 		}
 
-		addTask(new LocationTask(TASKID_GETLOCATION, SeltavexSdkInter.getApplication()));
+		// Coordinates the caller already put in the parameters are used as given; the device
+		// location is looked up only when they are missing or unusable.
+		if (!applyCallerLocation(params)) {
+			addTask(new LocationTask(TASKID_GETLOCATION, SeltavexSdkInter.getApplication()));
+		}
 
 		String tokenKey = ServerAPI.getAccessToken();
         // A token is reused only on non-V1 APIs; otherwise the device is verified to obtain user
@@ -124,8 +129,8 @@
 			case TASKID_GETLOCATION:
 				Location loc = ((LocationTask) task).getLocation();
 				if (loc != null) {
-					params.putString("POS_LATITUDE", String.valueOf(loc.getLatitude()));
-					params.putString("POS_LONGITUDE", String.valueOf(loc.getLongitude()));
+					params.putString(PARAM_LATITUDE, String.valueOf(loc.getLatitude()));
+					params.putString(PARAM_LONGITUDE, String.valueOf(loc.getLongitude()));
 				}
 				break;
 			case TASKID_ONLINETIME:
@@ -149,6 +154,48 @@
 		super.onMEKTaskQueueFinished(queue);
 	}
 
+	/**
+	 * Checks the caller-supplied PARAM_LATITUDE and PARAM_LONGITUDE values, given as strings or as
+	 * numbers, and stores them back as strings in the same format the location lookup uses, so
+	 * "48.10" becomes "48.1" and a stored int 48 becomes "48.0". When either one is missing,
+	 * unreadable or out of range, both keys are removed and false is returned so the device
+	 * location is looked up instead.
+	 */
+	private static boolean applyCallerLocation(Bundle params) {
+		Double latitude = readCoordinate(params, PARAM_LATITUDE);
+		Double longitude = readCoordinate(params, PARAM_LONGITUDE);
+		// Written as positive comparisons so that NaN fails as well as out-of-range values.
+		boolean valid = latitude != null && longitude != null
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+		if (!valid) {
+			if (params.containsKey(PARAM_LATITUDE) || params.containsKey(PARAM_LONGITUDE)) {
+				MEKLog.d("ActivationTask", "Ignoring caller location, looking up device location");
+			}
+			params.remove(PARAM_LATITUDE);
+			params.remove(PARAM_LONGITUDE);
+			return false;
+		}
+		params.putString(PARAM_LATITUDE, String.valueOf(latitude.doubleValue()));
+		params.putString(PARAM_LONGITUDE, String.valueOf(longitude.doubleValue()));
+		return true;
+	}
+
+	private static Double readCoordinate(Bundle params, String key) {
+		Object value = params.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
     private static final int TASKID_GETDEVICEID = -1000;
     private static final int TASKID_VERIFYDEVICE = -1001;
     private static final int TASKID_ACTIVATECORE = -1002;
@@ -157,4 +204,9 @@
 
     private ServerAPIResult lastResult_;
     private boolean checkedOnlineTime_;
+
+    /** Parameter key for a caller-supplied latitude, as a string or a number. */
+    public static final String PARAM_LATITUDE = "POS_LATITUDE";
+    /** Parameter key for a caller-supplied longitude, as a string or a number. */
+    public static final String PARAM_LONGITUDE = "POS_LONGITUDE";
 }
